The ING-style message parser spells out the same decisions several times over, which makes a simple classification hard to read. Three searches repeat one find-or-null block, the entry type is picked by nested hash comparisons with discarded equality checks and then assigned twice, payments are tested twice in a row, and the two title branches differ only in one string. Please make each decision appear once, so that a new keyword or wording can be handled safely. Stored entries, titles, types, dates and failures on unparseable messages must stay exactly as they are.

The parser has a small job: find an amount, find a keyword, find a recipient for payments, and fill a FinanceEntry. The present lines make that job look larger than it is. Most of the branches either repeat a neighbour or cannot influence the result, so a reader has to prove that to himself before changing anything.

The clearest repetition is in the searches. For the amount, the keyword and the recipient, the code declares a MatchResult, asks the Java matcher for find(0), stores null if that fails, and otherwise rebuilds a Kotlin Regex from the matcher's pattern and searches the body from index 0. Only the variable names differ. The amount and the recipient then both read group 1 through getOrNull, each with its own null handling around it.

The type selection is the most awkward part. It switches on keyword.hashCode() against three numeric constants, and in two branches it calls keyword.equals and throws the answer away. Every path except a confirmed "credited" ends in 1981. So the real rule is the one the comment above already gives: credited messages get 1991 and everything else gets 1981. After that, entry.entryType receives the same value twice.

I want one private helper for the search and one for reading group 1. findFirst takes the matcher and the body and returns the match or null; firstGroup takes that possible match and returns its first group or null. Two helpers fit better than one, because the keyword search needs the whole matched value and has no capturing group, while the other two want only the group text.

I could go further and drop the matcher's own find(0), since a Regex search that fails also gives null. I leave that check in place. The amount and keyword matchers come from DateFormatter.matcher, and dropping the check would rest on how that method builds them. It is probably a plain matcher over the body, but this work is about stating each decision once, and keeping both steps inside findFirst means I need no such assumption.

For the amount, the text is null when no euro amount is present, and amount must then be null too, because that is what prevents an entry from being created. A conditional around normalizeAmount says this directly. For the keyword, the fallback "unknown" has to remain: a message with an amount but no known keyword still becomes an entry of type 1981 with the sent title.

The payment branch needs more care, because order matters there. Today the recipient is extracted and checked with Intrinsics.checkNotNull inside one condition on "your payment", and the tag lookup sits in a second, identical condition directly after it. Nothing between the two changes the keyword, so both bodies belong under one condition. The null check must still come before a1_2.n, so that a missing recipient fails first and the lookup never receives null.

Take a body reading "your payment of € 20.00 to Bakery has been debited". Under the present lines the leftmost keyword is "your payment", the recipient is "Bakery", the hash comparison lands in a branch that gives 1981, and the tag lookup runs with "Bakery". With the simpler form, findFirst and firstGroup give the same "Bakery", the check passes, the lookup gets the same arguments, and the type is 1981 because the keyword is not "credited".

Now take "€ 12,50 credited to your account". Group 1 of the amount is "12,50" in both forms, and the keyword is "credited". The nested comparison arrives at 1991, and so does the single equality test. No recipient is looked up, so it stays the empty string, and the title is the received text followed by one space. That trailing space is already stored today, so I keep it rather than trim it.

The failing case deserves the same attention. "your payment of € 20.00 is on hold" contains the keyword but not the phrase the recipient pattern needs. At present recipient becomes null and checkNotNull throws; importMessages, as the comment there says, catches this and logs the body. With the helpers, firstGroup receives null and returns null, and the same check throws at the same point, before anything is written.

The title branches share the format, the locale and the recipient, and they differ only in the string resource. Choosing the resource id first and formatting once makes that difference visible. The arguments can go straight to String.format, since wrapping them in an Object array and copying it adds nothing. The existing comment mentions the trailing space only for credited messages, yet the sent title ends the same way whenever the recipient is empty, so the wording should cover every message other than a payment.

There is one more branch that can never matter. entry.entryDate is set from date when the entry is filled, and later a check for null assigns date again. If date is null, that assignment just puts null back, and calendar.setTime fails either way. Passing date to setTime directly gives the same year and month without suggesting a fallback that does not exist.

Nothing outside this class should need to change. The import task calls importMessages with a context and the known ids and takes back its list, and neither that signature nor that result is involved. The new helpers are private. The type numbers are values in saved entries, so 1991 and 1981 stay as literal as they are now.

Tests should pin down the stored entry rather than the helpers: a credited message gives 1991 and a received title ending in a space; a debited one and one without a known keyword both give 1981 and the sent title; a payment passes its recipient to the tag lookup; a payment without the recipient phrase throws and stores nothing; a body without a euro amount stores nothing. A body with both "debited" and "credited", in that order, should also give 1981, which confirms that the leftmost keyword still decides.

@@ -57,45 +57,19 @@
       // 1250.0, while "€ 12,50" and "€ 12.50" both give 12.5.
       Matcher amountMatcher = DateFormatter.matcher("\u20ac ([\\d.,]+)\\b", "compile(pattern)", body, "nativePattern.matcher(input)");
       AutoTag autoTag = null;
-      MatchResult amountMatch;
-      // The Java matcher only decides whether a match exists. The groups come from a Kotlin Regex
-      // rebuilt from the same pattern, which searches again from index 0 and so finds the same
-      // first match.
-      if(!amountMatcher.find(0)) {
-         amountMatch = null;
-      } else {
-         amountMatch = new Regex(amountMatcher.pattern()).find(body, 0);
-      }
-
       String recipient = "";
-      String amountText;
-      String amount;
-      // getOrNull guards a missing group. Without a euro amount, amount stays null and no entry is
-      // created further down.
-      if(amountMatch != null && (amountText = (String)CollectionsKt.getOrNull(amountMatch.getGroupValues(), 1)) != null) {
-         amount = normalizeAmount(amountText);
-      } else {
-         amount = null;
-      }
+      // amountText is null when the body holds no euro amount. amount is then null as well, and no
+      // entry is created further down.
+      String amountText = firstGroup(findFirst(amountMatcher, body));
+      String amount = amountText != null ? normalizeAmount(amountText) : null;
 
       // The alternation takes the leftmost occurrence, so a body reading "debited ... credited" is
       // classified as "debited".
       Matcher keywordMatcher = DateFormatter.matcher("your payment|credited|debited", "compile(pattern)", body, "nativePattern.matcher(input)");
-      MatchResult keywordMatch;
-      if(!keywordMatcher.find(0)) {
-         keywordMatch = null;
-      } else {
-         keywordMatch = new Regex(keywordMatcher.pattern()).find(body, 0);
-      }
-
-      String keyword;
-      if(keywordMatch != null) {
-         keyword = keywordMatch.getValue();
-      } else {
-         // "unknown" still yields an entry if an amount was found, with type 1981 and the sent
-         // title.
-         keyword = "unknown";
-      }
+      MatchResult keywordMatch = findFirst(keywordMatcher, body);
+      // "unknown" still yields an entry if an amount was found, with type 1981 and the sent
+      // title.
+      String keyword = keywordMatch != null ? keywordMatch.getValue() : "unknown";
 
       if(!existingImportIds.contains(importId)) {
          if(Intrinsics.areEqual(keyword, "your payment")) {
@@ -103,26 +77,10 @@
             int flags = h_2.c(1);
             // case-insensitive matching also gets Unicode case folding
             Pattern recipientPattern = Pattern.compile("your\\s+payment.*?\\s+to\\s+([^\\d]+)\\s+has\\s+been", (flags & 2) != 0 ? flags | 0x40 : flags);
-            Matcher recipientMatcher = recipientPattern.matcher(body);
-            MatchResult recipientMatch;
-            if(!recipientMatcher.find(0)) {
-               recipientMatch = null;
-            } else {
-               recipientMatch = new Regex(recipientMatcher.pattern()).find(body, 0);
-            }
-
-            if(recipientMatch != null) {
-               recipient = (String)CollectionsKt.getOrNull(recipientMatch.getGroupValues(), 1);
-            } else {
-               recipient = null;
-            }
-
+            recipient = firstGroup(findFirst(recipientPattern.matcher(body), body));
             // If the recipient phrase is absent, recipient is null and this throws. importMessages
             // catches the exception and logs the body, so no entry is written for that message.
             Intrinsics.checkNotNull(recipient);
-         }
-
-         if(Intrinsics.areEqual(keyword, "your payment")) {
             // Only outgoing payments are tag-matched. For credited and debited messages, autoTag
             // stays null and recipient stays empty.
             autoTag = a1_2.n(context, body, recipient);
@@ -141,25 +99,7 @@
             entry.entryDateText = DateUtils.formatDateWithLocale(context, date);
             entry.notes = x_2.k(recipient, " ING Bank \n\n", body);
             // credited messages are stored as type 1991, everything else as 1981
-            int hashCode = keyword.hashCode();
-            int type;
-            if(hashCode != -1418945767) {
-               if(hashCode != 1541346955) {
-                  if(hashCode == 1822874968 && keyword.equals("credited")) {
-                     type = 1991;
-                  } else {
-                     type = 1981;
-                  }
-               } else {
-                  keyword.equals("debited");
-                  type = 1981;
-               }
-            } else {
-               keyword.equals("your payment");
-               type = 1981;
-            }
-
-            entry.entryType = type;
+            int type = keyword.equals("credited") ? 1991 : 1981;
             entry.entryType = type;
             long tagId;
             // A matched tag supplies the name, image and ledger id. Otherwise a title is built and
@@ -171,27 +111,17 @@
                tagId = autoTagId.longValue();
             } else {
                Locale locale = y_2.n(context);
-               String title;
-               if(type == 1991) {
-                  // The received title and the recipient are joined by one space. For credited
-                  // messages the recipient is empty, so the name ends in a space.
-                  title = String.format(locale, "%s %s", Arrays.copyOf(new Object[]{y_2.p(context, R.string.sms_entry_title_received), recipient}, 2));
-               } else {
-                  title = String.format(locale, "%s %s", Arrays.copyOf(new Object[]{y_2.p(context, R.string.sms_entry_title_sent), recipient}, 2));
-               }
-
-               entry.name = title;
+               int titleId = type == 1991 ? R.string.sms_entry_title_received : R.string.sms_entry_title_sent;
+               // The title and the recipient are joined by one space. Only "your payment" messages
+               // have a recipient; for all others it is empty, so the name ends in a space.
+               entry.name = String.format(locale, "%s %s", y_2.p(context, titleId), recipient);
                entry.imageDrawableId = R.drawable.ic_action_gifts;
                tagId = 413L;
             }
 
             entry.ledgerId = tagId;
             Calendar calendar = Calendar.getInstance();
-            if(entry.entryDate == null) {
-               entry.entryDate = date;
-            }
-
-            calendar.setTime(entry.entryDate);
+            calendar.setTime(date);
             entry.year = calendar.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, so a January message stores month 0. Year and month
             // follow the default time zone of Calendar.getInstance.
@@ -290,6 +220,24 @@
       return importedEntries;
    }
 
+   /**
+    * Returns the first match of the matcher's pattern in body, or null if there is none. The Java
+    * matcher only decides whether a match exists. The groups come from a Kotlin Regex rebuilt from
+    * the same pattern, which searches again from index 0 and so finds the same first match.
+    */
+   private static MatchResult findFirst(Matcher matcher, String body) {
+      if(!matcher.find(0)) {
+         return null;
+      }
+
+      return new Regex(matcher.pattern()).find(body, 0);
+   }
+
+   // The text of group 1, or null if there is no match or the pattern has no such group.
+   private static String firstGroup(MatchResult match) {
+      return match != null ? (String)CollectionsKt.getOrNull(match.getGroupValues(), 1) : null;
+   }
+
    // A last comma or period followed by at most two digits is the decimal separator; others group thousands.
    private static String normalizeAmount(String text) {
       // "1.250,75": the last separator is at index 5 with two digits after it, so the result is
